The queryRecord tests only try three filter settings: everything, Platform/Timer/Main_Type and Device/Alarm/Assist_Type. Mixed settings are never checked, such as filtering on source alone or event type alone, and neither are settings that should match nothing. A bug that ignored one filter whenever another was set to All would pass today. Sorting is also only checked on those three results. Every combination of source, event type and stream on the test channel should be checked against the unfiltered list. The alarm-record test should also confirm that every returned record is an alarm, not just the second one.

The test class checks queryRecord with three filter settings on one channel over the day starting at DAY. With RecordResource.All, RecordEventType.All and StreamType.All_Type it gets three records, at hours 8, 9 and 10. The fully specific Platform/Timer/Main_Type query keeps hours 8 and 10. The fully specific Device/Alarm/Assist_Type query keeps hour 9. Each of those two narrow queries differs from the hour 9 record, or matches it, on all three axes at once. So the tests cannot tell a correct filter from one that checks only one axis, or from one that drops a filter whenever another one is All.

The header comment says queryRecord must filter by source, event type and stream and sort by start time. The natural way to pin that down is to treat the unfiltered result as the source of truth. For every combination of the known values I derive the expected list from it by the stated rule and compare that with what the adapter returns. The known source values are All, Platform and Device. The event types are All, Timer, Alarm and Manual. The streams are All_Type, Main_Type and Assist_Type. The rule: a record passes a filter if the filter is the All value or equals the record's own value. That gives 36 queries, and the rule is the one the existing comments already describe, so I am not inventing new behaviour.

I could write out each of the 36 expected strings by hand, as the existing test does for its three cases. Most of them would repeat the same three records, and any change to the fixture data would mean editing dozens of literals. Deriving the expected list from the All query keeps the check tied to the rule rather than to the data. The three hand-written cases stay exactly as they are, so the actual hours and enum values are still pinned down independently. I also prefer explicit arrays over the enums' values() methods. I only know how these particular constants behave, and an enum might carry further entries whose matching meaning is unclear.

Two examples show the gain. For Platform, All, All_Type the present lines never issue that query. Under the new test the expected list is "8 Platform Timer Main_Type", "10 Platform Timer Main_Type", because the hour 9 record's source is Device. An adapter that ignored the source filter when the event type is All would return all three records and fail. For Device, Timer, Main_Type no record in the day matches. The expected list is empty, so an adapter that OR-ed the filters instead of AND-ing them would return hours 8, 9 and 10 and fail there as well.

The comparison reuses describe, which turns each record into its hour offset plus its three enum values. A mismatch then prints readable strings rather than object identities. I prefix each assertion message with the combination being tried, so a failure names the exact source, type and stream that broke. Without that label, a loop of 36 assertions would be hard to diagnose.

Sorting deserves its own check, independent of the expected list. The expected list inherits the order of the All result, so equality already implies the same order as that result. But the All result's own order is only checked by the one describe comparison in the first test. A small helper that walks each returned list and asserts that every start time is no later than the next one makes the ordering requirement explicit for all 36 results. It uses <= rather than < because two records could share a start time, and the header only promises sorting by start. That helper needs assertTrue, which the class does not import yet, so a static import joins the existing assertEquals, assertNull and fail imports.

The Manual combinations are an edge case. The unfiltered day contains no Manual record, so every query with RecordEventType.Manual should come back empty. QueryRecordDate with the manual filter finds records only on 17, far from day 3, which is consistent with that. I expect queryRecord to return an empty list rather than throw when nothing matches. QueryRecordDate returns an empty string in the empty case, and the only exception the tests know of is error 15 for an unknown channel. If the adapter actually signals an empty match differently, the new test would surface that immediately. That still has to be confirmed against the implementation, but it is behaviour worth pinning down either way.

In the alarm test, QueryAlarmRecord("1000") returns two records. Today only the second one's event type is asserted as Alarm. The first record's camera id is checked but its event type is not, so a mapping bug on that record alone would go unnoticed. I replace the single assertion with a loop over every returned record. That keeps the existing check on index 1 and extends it to index 0, so nothing is loosened. The size assertion of 2 and the two camera id assertions stay as they are.

Nothing in production code changes, and no caller is affected. The class is a leaf test, and the method names of the existing tests stay the same. The header comment should mention the new exhaustive check, since it currently lists exactly what the class covers. I extend it with one sentence rather than rewriting it.

What the new test pins down, in short: for every listed combination, queryRecord returns exactly the records of the unfiltered day whose source, event type and stream each either match the filter or are let through by the All value. It returns them in non-decreasing start order. Mixed and empty-result combinations are covered, which the three existing cases were not.

@@ -3,12 +3,14 @@
  * source, event type and stream, and return them sorted by start time. Alarm records must carry
  * their camera id. QueryRecordDate must list the days that have records. The describe helper turns
  * each record into hours after DAY plus its three enum values, so one string checks both the
- * timing and the mapping.
+ * timing and the mapping. Every combination of the known filter values is also checked against the
+ * unfiltered list, so a filter that is ignored or misapplied for some mix of settings shows up.
  */
 package com.android.business.adapter.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.android.business.entity.RecordInfo;
@@ -61,12 +63,45 @@
     }
 
     @Test
+    public void everyFilterCombinationKeepsExactlyTheMatchingRecords() throws Exception {
+        // The unfiltered day is the reference: each filtered query must return exactly the records
+        // of it whose source, event type and stream are each either equal to the filter or let
+        // through by the All value, still sorted by start time.
+        List<RecordInfo> all = adapter.queryRecord(CHANNEL, RecordResource.All, RecordEventType.All,
+                DAY, DAY + 86400, StreamType.All_Type);
+        RecordResource[] sources = {RecordResource.All, RecordResource.Platform, RecordResource.Device};
+        RecordEventType[] types = {RecordEventType.All, RecordEventType.Timer, RecordEventType.Alarm,
+                RecordEventType.Manual};
+        StreamType[] streams = {StreamType.All_Type, StreamType.Main_Type, StreamType.Assist_Type};
+        for (RecordResource source : sources) {
+            for (RecordEventType type : types) {
+                for (StreamType stream : streams) {
+                    List<RecordInfo> expected = new ArrayList<>();
+                    for (RecordInfo r : all) {
+                        if (matches(r, source, type, stream)) {
+                            expected.add(r);
+                        }
+                    }
+                    List<RecordInfo> actual = adapter.queryRecord(CHANNEL, source, type,
+                            DAY, DAY + 86400, stream);
+                    String label = source + " " + type + " " + stream;
+                    assertEquals(label, describe(expected), describe(actual));
+                    assertSortedByStart(label, actual);
+                }
+            }
+        }
+    }
+
+    @Test
     public void alarmRecordsCarryTheirCameraId() throws Exception {
         List<RecordInfo> records = adapter.QueryAlarmRecord("1000");
         assertEquals(2, records.size());
         assertEquals("1000$1$0$0", records.get(0).getCameraId());
         assertEquals("1000$1$0$1", records.get(1).getCameraId());
-        assertEquals(RecordEventType.Alarm, records.get(1).getEventType());
+        // Every record QueryAlarmRecord returns is an alarm, not only the second one.
+        for (RecordInfo r : records) {
+            assertEquals(RecordEventType.Alarm, r.getEventType());
+        }
         // Records from queryRecord leave the camera id null; only QueryAlarmRecord fills it in.
         assertNull(adapter.queryRecord(CHANNEL, RecordResource.All, RecordEventType.Alarm,
                 DAY, DAY + 86400, StreamType.All_Type).get(0).getCameraId());
@@ -90,4 +125,16 @@
         }
         return out;
     }
+
+    private static boolean matches(RecordInfo r, RecordResource source, RecordEventType type, StreamType stream) {
+        return (source == RecordResource.All || r.getRecordResource() == source)
+                && (type == RecordEventType.All || r.getEventType() == type)
+                && (stream == StreamType.All_Type || r.getStreamType() == stream);
+    }
+
+    private static void assertSortedByStart(String label, List<RecordInfo> records) {
+        for (int i = 1; i < records.size(); i++) {
+            assertTrue(label, records.get(i - 1).getStartTime() <= records.get(i).getStartTime());
+        }
+    }
 }
